The main index tab forgets the user's age and price filter as soon as the system recreates it, for example on rotation or after the app is killed in the background. After that, the search button opens the search page with both positions at 0, although the list below probably still shows the old filter. Rebuilding the fragment's view while the fragment stays alive can also crash it, because it registers with EventBus a second time. The filter choice should survive recreation, and rebuilding the view should be safe.

The fragment holds two plain int fields, `mFilterAgePosition` and `mFilterPricePosition`. They start at 0 and are only written by `onEvent`, which takes the newest `CuckooMainFriendSplitEvent`. The search button copies both into a Bundle under "age_position" and "price_position" and hands it to `UIHelp.showSearchUserPage`. Between events, the two fields are the only record of what the user last chose.

Nothing keeps that record when the fragment instance is replaced. On a configuration change, or when the process dies in the background and the activity is restored, Android builds a new `BogoMainIndexTabFragment`. Its fields start at 0 again. The friend list's own filter UI probably restores its state through the child fragment manager, but it has no reason to post a new event just because it was restored. So the tab and the list disagree until the user touches the filter again.

Here is a concrete case. The user picks a filter and the event arrives with age position 3 and price position 2, so the fields hold 3 and 2. The device rotates. Today, tapping search builds a Bundle with age_position 0 and price_position 0, so the search page opens unfiltered, unlike what the user sees. After the fix, the new instance reads 3 and 2 back from its saved state in `onCreate`, and the same tap sends 3 and 2.

The standard tool for this is the fragment's own instance state. I override `onSaveInstanceState` to put both positions into the outgoing Bundle, and `onCreate` to read them back when `savedInstanceState` is not null. I use two private keys of the fragment's own, not the "age_position" and "price_position" keys that the search page expects. That keeps the saved-state format separate from the contract with the search page, so neither has to change when the other does. When there is no saved state, as on first creation, `onCreate` leaves the fields at 0, as today. The `getInt` calls also default to 0 if a key is missing.

There is another way: let the event carry the state by making it sticky, so a new instance would get the last event when it registers. That would need the publisher to post the event sticky, which lives in another class and is outside this fragment's job. It would also change when every other subscriber sees the event. Saved instance state keeps the fix inside the class that owns the two fields.

The second weakness is in the lifecycle. `initSet` registers with EventBus unconditionally, and the comment above it admits that it must run only once per instance. The base fragment probably calls `initView`, `initSet` and the other init hooks from its view creation. A fragment can lose and rebuild its view without being destroyed, for example when a pager adapter or a back-stack transaction drops the view but keeps the instance. In that case `initSet` runs a second time on an instance that is still registered, and EventBus throws because the subscriber is already registered. `onDestroy`, which would unregister it, has not run yet.

I keep the registration in `initSet`, because that is the hook the base class gives for wiring, and moving it would change when events start to flow. I guard it with `EventBus.getDefault().isRegistered(this)` instead. A second call then does nothing, and the first still registers exactly as today. I considered moving registration into the new `onCreate`, where it would pair one-to-one with `onDestroy`. But `onEvent` also shows a debug toast, and registering before the view exists would make events reach the fragment earlier than today. The guard changes less.

`onDestroy` gets the matching check around `unregister`. EventBus does not throw when it unregisters an object that was never registered, but it logs a warning. That can happen if the fragment is destroyed before its view was ever created, so `initSet` never ran. The check keeps the pair symmetric and quiet. Unregistering still happens in `onDestroy`, so a destroyed fragment still receives no events.

Besides the code, four comments need attention. The Javadoc on the two fields says they are 0 until the first event arrives. That is still true on first creation, but it no longer covers recreation, so I extend it. The comment in `initSet` says `initSet` must run only once, which stops being a requirement, so I rewrite it to explain the guard. The class header describes what the fields do, so it gains one sentence saying the positions survive recreation. The comment in `onViewClicked` says the keys carry the last positions received from events. That stays true, since restored values came from an event in the earlier instance.

The `onSaveInstanceState` override takes a `@NonNull Bundle`, to match the AndroidX signature, so I import `androidx.annotation.NonNull`. The file already depends on AndroidX fragment and view pager, so that annotation is almost certainly on the classpath. `onCreate` takes a plain `Bundle`, as `Fragment.onCreate` declares it. I call `super` first in both overrides so that the base fragment keeps whatever it does there. `MainActivity` still creates the fragment with the no-argument constructor, and the generated view binding still calls `onViewClicked` with the same signature, so callers see no difference beyond the kept state.

A test should pin down three things. First, after an event with age 3 and price 2, recreating the fragment through a saved-state round trip and tapping search yields a Bundle with 3 and 2. Second, a fresh fragment with no saved state still sends 0 and 0. Third, destroying and rebuilding only the view, for example by detaching and re-attaching the fragment, neither throws nor stops events from updating the fields, and the fragment ends up unregistered after `onDestroy`.

@@ -2,9 +2,10 @@
  * Hosts the main index tabs. Today that is a single pager page holding a
  * BogoMakeFriendsClassListFragment, plus a search button and an add button. The fragment registers
  * with EventBus in initSet and unregisters in onDestroy. While registered, each
- * CuckooMainFriendSplitEvent overwrites the stored age and price filter positions. The search
- * button passes those positions to the search page in a Bundle, so the search opens with the
- * latest filter choices. The add button opens CuckooOrderActivity. The title list and fragment
+ * CuckooMainFriendSplitEvent overwrites the stored age and price filter positions. The positions
+ * are also kept in the saved instance state, so they survive a recreation of the fragment. The
+ * search button passes those positions to the search page in a Bundle, so the search opens with
+ * the latest filter choices. The add button opens CuckooOrderActivity. The title list and fragment
  * list are kept in matching order for the tab layout.
  */
 package com.obvitec.videoline.fragment.main;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -46,7 +48,16 @@
   private final List<Fragment> fragmentList = new ArrayList<>();
 
   /**
+   * Keys under which the last filter positions survive a recreation of this fragment, for example
+   * after a configuration change or after the process is killed in the background.
+   */
+  private static final String STATE_FILTER_AGE_POSITION = "state_filter_age_position";
+  private static final String STATE_FILTER_PRICE_POSITION = "state_filter_price_position";
+
+  /**
    * The age and price filter positions are 0 until the first CuckooMainFriendSplitEvent arrives.
+   * After that they are kept in the saved instance state, so a recreated fragment starts from the
+   * last received values instead of falling back to 0.
    */
   private int mFilterAgePosition;
   private int mFilterPricePosition;
@@ -55,6 +66,23 @@
 
   @BindView(R.id.view_pager)
   ViewPager mViewPager;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Restore the last filter choices so the search page does not silently reset them to 0.
+      mFilterAgePosition = savedInstanceState.getInt(STATE_FILTER_AGE_POSITION, 0);
+      mFilterPricePosition = savedInstanceState.getInt(STATE_FILTER_PRICE_POSITION, 0);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_FILTER_AGE_POSITION, mFilterAgePosition);
+    outState.putInt(STATE_FILTER_PRICE_POSITION, mFilterPricePosition);
+  }
 
   @Override
   protected View getBaseView(LayoutInflater inflater, ViewGroup container) {
@@ -104,9 +132,12 @@
 
   @Override
   protected void initSet(View view) {
-    // Paired with unregister in onDestroy. EventBus throws if the same object registers twice, so
-    // initSet must run only once per instance.
-    EventBus.getDefault().register(this);
+    // Paired with unregister in onDestroy. initSet may run again when the view is rebuilt while the
+    // fragment itself stays alive, and EventBus throws if the same object registers twice, so only
+    // register when this instance is not registered yet.
+    if (!EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().register(this);
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -120,8 +151,11 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Unregistering here stops events from reaching a destroyed fragment.
-    EventBus.getDefault().unregister(this);
+    // Unregistering here stops events from reaching a destroyed fragment. The check covers a
+    // fragment destroyed before its view, and so initSet, was ever created.
+    if (EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().unregister(this);
+    }
   }
 
   @Override
